The invite dialog's link sharing, link copying and card saving are all checked in one long test on one page. An early failure hides the later steps, and the link left on the clipboard by the copy step means nothing can show whether saving a card also copies it. The empty-link test is named as sharing nothing, yet it only presses copy. Each action should be checked on a fresh page, including that it does not trigger the others, and sharing with an empty link should be exercised. All existing checks must remain.

The test dialogSharesCopiesAndSavesCard does three jobs in sequence on a single page. It shows a dialog and presses the first top item to share, shows a second dialog and presses the first bottom item to copy, then opens the page's own card dialog and saves a picture. Every step inherits whatever the one before it left behind: clipboard contents, open dialogs, the installed WeChat package and the started-activity queue.

The simplest cost is diagnosis. If the share count assertion fails, the copy and save steps never run, so one red test says nothing about two unrelated actions. The test name is a list of verbs, which is usually a sign that it wants to be several tests.

The more interesting cost is what the shared state hides. In link mode the first item of bottomRecyclerView copies the link. In card mode, after the left view is clicked, the item at that same index saves the card. That is exactly the kind of switch where a mistake would run the wrong branch, or both. Yet by the time the card is saved, the clipboard already holds the link from the copy step, so looking at it would prove nothing.

To put values on it, suppose saving a card also copied the link. Today the clipboard holds the link before the save and the same link after it, and the test passes, because its remaining assertions concern only the dialog, the file and the broadcast. On a fresh page the clipboard starts empty, so hasPrimaryClip would turn true after the save and an assertFalse on it would fail. The same reasoning covers a share that quietly copies: in the long test, the later copy overwrites the evidence.

The second gap is in emptyLinkMakesNoQrAndSharesNothing. Its name promises that nothing is shared, but the only dialog item it presses is the first one in bottomRecyclerView, which is the copy item. It then checks the clipboard and that the dialog is still showing. No item in topRecyclerView is touched, so the sharing half of the name is an unsupported claim.

For example, if the share list has two entries and the empty link were shared anyway, it would grow to three and the present test would still pass, since it never reads that list. With the top item pressed and the count compared, two is expected and three fails. I expect the dialog already refuses, given the test's name, but that behaviour lives in the dialog's own code, so it has to be checked when this first runs. If it fails, it has found a real defect and the assertion should stand.

For that case WeChat must be installed before the click. The present share step installs the package first, and its comment ties the successful share to that. Without the package, a refusal could come from the missing app instead of the empty link, and the assertion would hold for the wrong reason. I also use a new dialog for it, so the existing claim that the dialog stays open after a refused copy is left exactly as it is and I make no claim about whether a refused share closes it.

I considered keeping the long test and merely clearing the clipboard between steps. That would address one leak while leaving the ordering and diagnosis problems, and every new check would need its own cleanup. Three tests, each with its own sign-in and page, make the clean start the normal case. The one thing that really does survive between tests is the share list, as the comment beside sharesBefore says, so the comparison must stay relative to a count taken just before the click.

Splitting brings repetition, and I want small helpers for it: one to install the package, one to show a link-mode dialog with the same 10 by 10 and 20 by 30 bitmaps, one to read the share count and one to fetch the clipboard. The link literal would otherwise be spelled out in even more places, so it becomes a constant used both for signing in and for the expected values. That keeps the two from drifting apart. The empty-link case keeps its own empty string.

The card test needs some care over timing. In the long test, two dialogs are worked through before the page's share view is clicked, which gives any background work on the page a little time. Once the card test stands alone, that click would come almost immediately. The first test already explains that the QR image may not be ready at once, and it opens and dismisses the QR dialog until a bitmap appears. The card probably draws on that image too, so I move that waiting into a helper and have both tests use it. The pause of 300 ms moves with it, and the width check against 400 stays.

That wait has a side effect: the latest dialog is then a dismissed QR dialog. If the page's share click did nothing, getLatestDialog would return the stale one. The cast would probably reject it, but I would rather state the expectation plainly, so the card test asserts that the card dialog is showing before it presses anything.

For the save itself, I want to know that the file comes from the save item and not from switching to the card. So after the left click the target directory must be missing or empty, and only after the save does it hold exactly one file. listFiles gives null for a directory that does not exist, so the early check has to accept null as well as an empty array. The existing warning about getPath racing the save thread's directory creation still applies. Building the File directly creates nothing, so looking early does not disturb the save.

Each test then carries its positive checks plus the negative ones. Sharing adds one entry, starts one ACTION_SEND whose text contains the link, starts nothing further and leaves the clipboard empty. Copying puts the exact link on the clipboard, closes the dialog, adds no share and starts no activity. Saving closes the dialog, leaves the clipboard empty and the share count unchanged, and still produces one non-empty png whose uri is in the last broadcast.

I am leaving out sharing in card mode. It would be a natural neighbour, but nothing in these tests establishes what that share should contain, and I would be guessing at the expected result. Everything here either separates checks that already exist or pins down a consequence of what each action is meant to do. No assertion from the long test is lost, and no import has to change, since the types the helpers need are already in use.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest extends VipServerTestBase {
 
+    /** The download link of the signed-in account, except where a test needs an empty one. */
+    private static final String LINK = "http://127.0.0.1/download";
+
     /**
      * Starts the page through JumpUtils with its path resource, then builds InviteFriendsActivity
      * from the intent recorded as started and runs its lifecycle through setup.
@@ -79,18 +82,11 @@
         return rv.getChildAt(index);
     }
 
-    @Test
-    public void showsInviteCountCodeAndQrImage() throws Exception {
-        login("AB12CD", "http://127.0.0.1/download");
-        answers.put("account/invite_count", ok("{\"invited_count\":3}"));
-        final InviteFriendsActivity activity = open();
-        takeRequest("account/invite_count");
-        // The 3 comes from the server answer, not from the account's invitation_number of 5.
-        await(() -> "已成功邀请3位好友".contentEquals(activity.tvTip.getText()));
-        assertEquals("AB12CD", activity.inviteCode.getText().toString());
-
-        // The QR image may not be ready at once, so the dialog is opened and dismissed again until
-        // one of them shows a bitmap.
+    /**
+     * The QR image may not be ready at once, so the dialog is opened and dismissed again until one
+     * of them shows a bitmap, which is returned.
+     */
+    private Bitmap awaitQr(final InviteFriendsActivity activity) throws Exception {
         Thread.sleep(300);
         await(() -> {
             activity.inviteByQr.performClick();
@@ -99,13 +95,50 @@
             d.dismiss();
             return has;
         });
-        Bitmap qr = qrOf(ShadowDialog.getLatestDialog());
+        return qrOf(ShadowDialog.getLatestDialog());
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shows a dialog in link mode, the mode it starts in. */
+    private static InviteFriendsDialog showLinkDialog(InviteFriendsActivity activity) {
+        Bitmap qr = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap card = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        InviteFriendsDialog dialog = new InviteFriendsDialog(activity, qr, card);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The list of shares outlives a test, so only compare this with an earlier count. */
+    private static int shareCount(InviteFriendsActivity activity) {
+        return UMShareAPI.get(activity).getShares().size();
+    }
+
+    private static ClipboardManager clipboard(InviteFriendsActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void showsInviteCountCodeAndQrImage() throws Exception {
+        login("AB12CD", LINK);
+        answers.put("account/invite_count", ok("{\"invited_count\":3}"));
+        final InviteFriendsActivity activity = open();
+        takeRequest("account/invite_count");
+        // The 3 comes from the server answer, not from the account's invitation_number of 5.
+        await(() -> "已成功邀请3位好友".contentEquals(activity.tvTip.getText()));
+        assertEquals("AB12CD", activity.inviteCode.getText().toString());
+
+        Bitmap qr = awaitQr(activity);
         assertEquals(400, qr.getWidth());
     }
 
     @Test
     public void failedCountFallsBackToAccountAndTitleOpensRecords() throws Exception {
-        login("AB12CD", "http://127.0.0.1/download");
+        login("AB12CD", LINK);
         final InviteFriendsActivity activity = open();
         // No invite_count answer is put, so that request gets a 404 and the tip shows the
         // account's invitation_number, 5, set by login.
@@ -120,35 +153,44 @@
     }
 
     @Test
-    public void dialogSharesCopiesAndSavesCard() throws Exception {
-        login("AB12CD", "http://127.0.0.1/download");
-        InviteFriendsActivity activity = open();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        Bitmap qr = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap card = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-
-        // link mode: WeChat gets the download link
-        InviteFriendsDialog dialog = new InviteFriendsDialog(activity, qr, card);
-        dialog.show();
-        int sharesBefore = UMShareAPI.get(activity).getShares().size(); // the stand-in's list outlives a test
+    public void linkDialogSharesDownloadLink() throws Exception {
+        login("AB12CD", LINK);
+        InviteFriendsActivity activity = open();
+        installWeChat();
+        InviteFriendsDialog dialog = showLinkDialog(activity);
+        int sharesBefore = shareCount(activity);
         // With WeChat installed, the first top item adds one share and sends an ACTION_SEND whose
         // text holds the download link.
         item(dialog, R.id.topRecyclerView, 0).performClick();
-        assertEquals(sharesBefore + 1, UMShareAPI.get(activity).getShares().size());
+        assertEquals(sharesBefore + 1, shareCount(activity));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/download"));
-
-        // copy link
-        dialog = new InviteFriendsDialog(activity, qr, card);
-        dialog.show();
-        // Copying puts the link on the clipboard and closes the dialog.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        // It is sent once only, and sharing does not copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard(activity).hasPrimaryClip());
+    }
+
+    @Test
+    public void linkDialogCopiesDownloadLink() throws Exception {
+        login("AB12CD", LINK);
+        InviteFriendsActivity activity = open();
+        InviteFriendsDialog dialog = showLinkDialog(activity);
+        int sharesBefore = shareCount(activity);
+        // Copying puts the link on the clipboard and closes the dialog, and shares nothing.
         item(dialog, R.id.bottomRecyclerView, 0).performClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/download", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
+        assertEquals(sharesBefore, shareCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardDialogSavesCardOnly() throws Exception {
+        login("AB12CD", LINK);
+        InviteFriendsActivity activity = open();
+        awaitQr(activity);
+        int sharesBefore = shareCount(activity);
 
         // card mode: the card drawn from the page's headline layout is saved as a picture
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -157,11 +199,19 @@
         // Runs the posted work, so the card dialog exists before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         final InviteFriendsDialog cardDialog = (InviteFriendsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cardDialog.isShowing());
         cardDialog.findViewById(R.id.left).performClick();
+        // not getPath here: its mkdir would race the save thread's, and the loser writes to the working dir
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        // Switching to the card saves nothing yet; the listing is null while there is no directory.
+        File[] early = dir.listFiles();
+        assertTrue(early == null || early.length == 0);
         item(cardDialog, R.id.bottomRecyclerView, 0).performClick();
         await(() -> !cardDialog.isShowing());
-        // not getPath here: its mkdir would race the save thread's, and the loser writes to the working dir
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles();
+        // The same item copies the link in link mode; here it must only save.
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        assertEquals(sharesBefore, shareCount(activity));
+        File[] saved = dir.listFiles();
         // Exactly one non-empty png must be saved, and the last broadcast must carry its file uri.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
@@ -184,5 +234,14 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(cm.hasPrimaryClip());
         assertTrue(dialog.isShowing());
+
+        // With WeChat installed, only the empty link can hold the share back.
+        installWeChat();
+        dialog = new InviteFriendsDialog(activity, null, null);
+        dialog.show();
+        int sharesBefore = shareCount(activity);
+        item(dialog, R.id.topRecyclerView, 0).performClick();
+        assertEquals(sharesBefore, shareCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
